The two configurable items in the side strip share one double-click timer. If a user taps the first item and then the second within 400 ms, the second tap is treated as a quick repeat. The second item's icon lights up, but the panel stays on the first item, so the strip and the content disagree.

The same double-click and reset logic is also copied into three near-identical handlers, split only by item kind.

Each slot should have its own double-click timing, and click routing should be defined once. Switch types and reset targets must stay exactly as they are.

Today the first and second configurable items route their clicks through one of three private methods, chosen by the item name in `createItemView`. `onWebItemClick` handles the gift, service, forum and message items as well as extension items. `onSettingItemClick` handles the setting item and `onVerifyItemClick` handles the verify item. All three compare `System.currentTimeMillis()` against the same field, `lastWebClick`. The field comment already admits the consequence: clicking "one" and then "two" within 400 ms takes the reset branch for "two" instead of switching.

That reset branch is where the visible damage happens. Each item's click listener first calls `setIconsSelected(false)` and then selects its own selector, and only after that calls the router. So by the time the router decides, the strip already shows "two" highlighted. In the reset branch for id "two", the code only acts if `currentPanel` is a `FloatPage`. Right after a switch to "one", though, `currentPanel` is the `MenuWindow`, so nothing happens at all. The user sees the second item highlighted while the first item's panel stays in `contentLayout`, and the tap is lost.

Here is a concrete case with today's code. A click on "one" at t=1000 switches and sets `lastWebClick` to 1000. A click on "two" at t=1300 gives 1300 − 1000 = 300, which is not greater than 400, so the reset branch runs. The id is "two", the current panel is a `MenuWindow`, and nothing is reset or switched.

With one timestamp per slot, the same clicks behave differently. `lastOneClick` becomes 1000, while `lastTwoClick` is still 0. The check for "two" is 1300 − 0 > 400, so it switches to the `FloatPage` and records 1300. A further click on "two" at t=1500 gives 200, which falls in the reset branch. That branch now finds a `FloatPage` as current and resets it, which is the intended double-click behaviour. Repeated quick taps on one slot work the same as before.

The second weakness is structural. The three methods differ in only two things: the type passed to `switchPanel` (`WEB_TYPE` for web items, `NORMAL_TYPE` for setting and verify) and which reset method is called on `MenuWindow` or `FloatPage`. Both can be derived from `request.itemName`, and each listener already has that name in hand. I plan one router, `onConfigItemClick`, that picks the slot's timestamp by id. On a switch it calls `switchPanel` with a type computed from the item name. On a quick repeat it hands off to a reset helper.

The reset helper maps names as follows. For slot "one", "setting_display" goes to `resetToSettingPage`, "id_display" goes to `resetToIdPage`, and everything else goes to `resetToWebPage`. For slot "two", the same names go to `resetToSetting`, `resetToId` and `resetToFloat`. This is exactly what the old handlers did, because each handler was only ever reached from the case with that name. The default branch also covers extension items, which used `onWebItemClick` before.

I considered keeping the three methods and giving each one per-slot fields. That would need six timestamps and leave the triplication in place. It would also still let a setting-item click and a web-item click on the same slot use different timers. That cannot matter with one item per slot, but it is confusing. A map keyed by id was another option, but there are exactly two slots, and the constants `ONE_ITEM_ID` and `TWO_ITEM_ID` already name them.

I key the timer by slot rather than by item name. Panels are cached per slot in `panelCache`, and the reset targets are per-slot panel classes, so the slot is the right unit. Two plain `long` fields are the simplest form. The field line keeps `lastUserClick`, `lastMoreClick` and `lastSettingClick` as they are. `lastSettingClick` is not read anywhere in this class as far as I can tell, but it is not mine to remove. Only `lastWebClick` is replaced by `lastOneClick` and `lastTwoClick`.

The router treats any id other than "one" as slot two. In practice `createItemView` is only ever called with `ONE_ITEM_ID` and `TWO_ITEM_ID`, so that choice never comes into play. The fields start at 0, so the very first click on each slot always passes the `> DOUBLE_CLICK_INTERVAL` test, as before.

The order of operations inside the router matches the old methods. The timestamp is recorded before `switchPanel`, and the type is computed only on the switching path. A null `itemName` would already have thrown in `createItemView`'s string switch, so the new string switch on the type adds no new failure path. `switchPanel` reads `request.itemName` anyway.

What stays the same is worth stating. Everything in each click listener before and after the router call is untouched: the selector calls and, for the gift, service and message items, the notice-flag clearing and label rebinding. The user and more items keep their own timers and handlers. Callers that go straight to `switchPanel` are not affected either; `FloatManager` does this for the user panel, and `MenuWindow`, `FloatPage`, `PageWindow` and `UserPage` call it with fixed arguments. The type passed still only matters when a panel is first created, which the comment next to the `switchPanel` call keeps saying.

Some comments have to follow the change. The `DOUBLE_CLICK_INTERVAL` comment speaks of the "same item group", which described the shared timer. It should now say the same item and that item's last switching click. Its numeric example still holds per item. The comment on the timestamp fields must drop the shared-timer caveat and describe the new one-then-two behaviour. The listener comments in the setting and verify cases name their old handlers, so they need rewording to say the item name decides both the type and the reset target.

Once the router replaces them, the two now-unreferenced private handlers go away, `onSettingItemClick` and `onVerifyItemClick`, together with their headers.

A test should pin down four things. Clicking "one" and then "two" within 400 ms leaves a `FloatPage` as `currentPanel`. Two quick clicks on the same slot trigger the matching reset: `resetToSettingPage` for a setting item in slot one, and `resetToId` for a verify item in slot two. An extension item switches with `WEB_TYPE` in the bundle written by `switchPanel`. A setting or verify item writes `NORMAL_TYPE` under `TYPE_KEY`. It is also worth checking that a quick repeat on "two" while a `MenuWindow` is current still does nothing, since the reset helper only acts on the panel class that belongs to the slot.

@@ -93,7 +93,7 @@
      */
     private static HashMap<String, BasePage> panelCache;
     /**
-     * Milliseconds. A click on the same item group within this window after the last switching
+     * Milliseconds. A click on the same item within this window after that item's last switching
      * click takes the reset branch. Example: a click at t=1000 switches and records 1000; a click
      * at 1300 (300 ≤ 400) resets; a click at 1500 switches again, because the reset branch does
      * not update the timestamp.
@@ -121,11 +121,11 @@
 
 
     /**
-     * Per-instance timestamps of the last switching click. lastWebClick is shared by
-     * onWebItemClick, onSettingItemClick and onVerifyItemClick, so clicking "one" and then "two"
-     * within 400 ms takes the reset branch for "two" instead of switching.
-     */
-    private long lastUserClick, lastMoreClick, lastWebClick, lastSettingClick;
+     * Per-instance timestamps of the last switching click. The "one" and "two" slots each keep
+     * their own timestamp, whatever their item name, so clicking "one" and then "two" within
+     * 400 ms switches to "two"; only a quick second click on the same slot takes the reset branch.
+     */
+    private long lastUserClick, lastMoreClick, lastOneClick, lastTwoClick, lastSettingClick;
     // 管理选择图标状态
     private static ArrayList<MoreItemSelector> iconHolders;
     //管理各个文本项
@@ -425,29 +425,74 @@
     }
 
     /**
-     * web 项点击，短时间内再次点击则交给当前页面处理
-     */
-    private void onWebItemClick(String id, DisplayRequest request) {
-        // A first click switches to the item's panel with WEB_TYPE. A quick second click resets
-        // the panel in place: "one" goes back to MenuWindow's web page and "two" to FloatPage's
-        // float page.
+     * 可配置项点击，短时间内再次点击同一项则交给当前页面处理
+     */
+    private void onConfigItemClick(String id, DisplayRequest request) {
+        // A first click switches to the slot's panel with the type from itemClickType. A quick
+        // second click on the same slot resets the panel in place instead. Each slot has its own
+        // timestamp, so a quick click on the other slot still switches.
+        boolean isOne = ONE_ITEM_ID.equals(id);
+        long lastClick = isOne ? lastOneClick : lastTwoClick;
         long currTimestamp = System.currentTimeMillis();
-        if (currTimestamp - lastWebClick > DOUBLE_CLICK_INTERVAL) {
-            lastWebClick = currTimestamp;
+        if (currTimestamp - lastClick > DOUBLE_CLICK_INTERVAL) {
+            if (isOne) {
+                lastOneClick = currTimestamp;
+            } else {
+                lastTwoClick = currTimestamp;
+            }
             // The type and request reach the panel only when the panel is first created. Later
             // switches reuse the cached panel.
-            switchPanel(id, WEB_TYPE, request);
+            switchPanel(id, itemClickType(request.itemName), request);
         } else {
-            if ("one".equals(id)) {
-                if (currentPanel instanceof MenuWindow) {
-                    ((MenuWindow) currentPanel).resetToWebPage();
-                }
-            }
-
-            if ("two".equals(id)) {
-                if (currentPanel instanceof FloatPage) {
-                    ((FloatPage) currentPanel).resetToFloat();
-                }
+            resetConfigPanel(id, request.itemName);
+        }
+    }
+
+    /**
+     * Switch type for a configurable item: the verify and setting items open with NORMAL_TYPE,
+     * every other name, extension items included, with WEB_TYPE.
+     */
+    private static String itemClickType(String itemName) {
+        switch (itemName) {
+            case "id_display":
+            case "setting_display":
+                return NORMAL_TYPE;
+            default:
+                return WEB_TYPE;
+        }
+    }
+
+    /**
+     * Resets the slot's panel to the start page matching the item: "one" goes to MenuWindow's
+     * web, setting or id page and "two" to FloatPage's float, setting or id page. Nothing happens
+     * when the current panel does not belong to the slot.
+     */
+    private void resetConfigPanel(String id, String itemName) {
+        if (ONE_ITEM_ID.equals(id) && currentPanel instanceof MenuWindow) {
+            MenuWindow panel = (MenuWindow) currentPanel;
+            switch (itemName) {
+                case "setting_display":
+                    panel.resetToSettingPage();
+                    break;
+                case "id_display":
+                    panel.resetToIdPage();
+                    break;
+                default:
+                    panel.resetToWebPage();
+                    break;
+            }
+        } else if (TWO_ITEM_ID.equals(id) && currentPanel instanceof FloatPage) {
+            FloatPage panel = (FloatPage) currentPanel;
+            switch (itemName) {
+                case "setting_display":
+                    panel.resetToSetting();
+                    break;
+                case "id_display":
+                    panel.resetToId();
+                    break;
+                default:
+                    panel.resetToFloat();
+                    break;
             }
         }
     }
@@ -508,33 +553,6 @@
         }
     }
 
-    /**
-     * 设置项点击，短时间内再次点击则交给当前页面处理
-     */
-    private void onSettingItemClick(String id, DisplayRequest request) {
-        // Same double-click window as the web items and the same shared lastWebClick timestamp,
-        // but it switches with NORMAL_TYPE. On reset, "one" goes to MenuWindow's setting page and
-        // "two" to FloatPage's setting page.
-        long currTimestamp = System.currentTimeMillis();
-        if (currTimestamp - lastWebClick > DOUBLE_CLICK_INTERVAL) {
-            lastWebClick = currTimestamp;
-            switchPanel(id, NORMAL_TYPE, request);
-        } else {
-            if ("one".equals(id)) {
-                if (currentPanel instanceof MenuWindow) {
-                    ((MenuWindow) currentPanel).resetToSettingPage();
-                }
-            }
-
-            if ("two".equals(id)) {
-                if (currentPanel instanceof FloatPage) {
-                    ((FloatPage) currentPanel).resetToSetting();
-                }
-            }
-        }
-
-    }
-
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are ignored while the dialog is hidden or before any panel exists.
         if (currentPanel == null || !isShowing()) {
@@ -585,7 +603,7 @@
                     public void onClick(View v) {
                         setIconsSelected(false);
                         gfSelector.select();
-                        onWebItemClick(id, request);
+                        onConfigItemClick(id, request);
 
                         // A click clears both gift notice flags and then rebinds the label, so
                         // GiftHolder.hasNotice() is read after the clear.
@@ -622,7 +640,7 @@
                     public void onClick(View v) {
                         setIconsSelected(false);
                         kefuSelector.select();
-                        onWebItemClick(id, request);
+                        onConfigItemClick(id, request);
 
                         // Same pattern as the gift item, using DisplayFlags and
                         // DialogFlags.serviceNotice.
@@ -657,7 +675,7 @@
                     public void onClick(View v) {
                         setIconsSelected(false);
                         ltSelector.select();
-                        onWebItemClick(id, request);
+                        onConfigItemClick(id, request);
                     }
                 });
 
@@ -679,9 +697,9 @@
                     public void onClick(View v) {
                         setIconsSelected(false);
                         idSelector.select();
-                        // The verify item switches with NORMAL_TYPE through onVerifyItemClick
-                        // rather than the web path.
-                        onVerifyItemClick(id, request);
+                        // The verify item switches with NORMAL_TYPE and resets to the id page on
+                        // a quick second click, both decided by its item name.
+                        onConfigItemClick(id, request);
                     }
                 });
 
@@ -703,9 +721,9 @@
                         setIconsSelected(false);
                         settingSelector.select();
 
-                        // The setting item uses onSettingItemClick, which switches with
-                        // NORMAL_TYPE and resets to the setting page on a quick second click.
-                        onSettingItemClick(id, request);
+                        // The setting item switches with NORMAL_TYPE and resets to the setting
+                        // page on a quick second click, both decided by its item name.
+                        onConfigItemClick(id, request);
 
                     }
                 });
@@ -729,7 +747,7 @@
                     public void onClick(View v) {
                         setIconsSelected(false);
                         msgSelector.select();
-                        onWebItemClick(id, request);
+                        onConfigItemClick(id, request);
 
                         // Same pattern as the gift item, using ClickFlags and
                         // DialogFlags.messageNotice.
@@ -784,7 +802,7 @@
                     public void onClick(View v) {
                         setIconsSelected(false);
                         selector.select();
-                        onWebItemClick(id, request);
+                        onConfigItemClick(id, request);
                     }
                 });
                 break;
@@ -792,31 +810,6 @@
 
 
         return itemView;
-    }
-
-    /**
-     * 实名认证项点击，短时间内再次点击则交给当前页面处理
-     */
-    private void onVerifyItemClick(String id, DisplayRequest request) {
-        // Same shared lastWebClick window. A quick second click resets "one" to MenuWindow's id
-        // page and "two" to FloatPage's id page.
-        long currTimestamp = System.currentTimeMillis();
-        if (currTimestamp - lastWebClick > DOUBLE_CLICK_INTERVAL) {
-            lastWebClick = currTimestamp;
-            switchPanel(id, NORMAL_TYPE, request);
-        } else {
-            if ("one".equals(id)) {
-                if (currentPanel instanceof MenuWindow) {
-                    ((MenuWindow) currentPanel).resetToIdPage();
-                }
-            }
-
-            if ("two".equals(id)) {
-                if (currentPanel instanceof FloatPage) {
-                    ((FloatPage) currentPanel).resetToId();
-                }
-            }
-        }
     }
 
     /**
